Modal card title and description text can only be centred or aligned to the start edge. A card that needs its text against the end edge has to supply its own CloudModalCardTextSpec implementation. Offer end alignment with the same parameters and defaults as the existing choices, which must keep behaving as they do.

The factories here build CloudModalCardTextSpec values, take the same parameters with the same defaults, and differ only in alignment. That alignment is fixed in the implementing class and not passed in: CenterTextParams is documented that way, and the start-aligned class returns TextAlign.Start from its align getter. CenterTextParams is private, so a caller that wants end alignment cannot reuse it and has to write its own implementation of the interface.

I want a third factory, right, beside left and center. An align parameter on the existing factories would be shorter, but it would allow calls such as left with a centred value, where the name contradicts the result. A separate factory keeps the name and the alignment together. Its signature repeats the shared parameters and defaults, including the two that read composition locals, so it has to be composable as well. For the implementation I do not need another class that restates every property. RightTextParams can delegate the interface to the spec that left builds and override only align.

The alignment value needs some care. The start-aligned class uses TextAlign.Start, which follows the layout direction, so its text is right-aligned in RTL layouts. The matching choice for right is TextAlign.End and not TextAlign.Right, so that the two factories stay mirror images in both directions. In an RTL layout the new text is therefore left-aligned, and I state that in the comments because the name alone suggests otherwise. The header comment counts two factories, so it has to say three.

As an example, take the title "Total" and the text "12 files". Today the nearest result is left, whose align is TextAlign.Start. With the new factory, the same title and text give TextAlign.End, with maxLines 2 and zero padding by default. A test should check that align value, and also that non-default arguments such as maxLines = 4 and a custom padding reach maxLines and contentPadding through the delegation. Existing callers use center and left, and neither of those changes.

@@ -1,5 +1,5 @@
 /*
- * Builds CloudModalCardTextSpec values for a modal card's title and description. The two factories
+ * Builds CloudModalCardTextSpec values for a modal card's title and description. The three factories
  * take the same parameters with the same defaults and differ only in alignment. Both defaults for
  * the title style and the text colour read composition locals, so these factories can only be
  * called from composable code. The implementing classes are private, so callers work with the
@@ -58,6 +58,22 @@
     )
 
     /**
+     * Aligns to the end edge, the mirror image of [left] in both LTR and RTL layouts.
+     */
+    @Composable
+    fun right(
+        title: String = "",
+        titleStyle: TextStyle = LocalCloudTextStyles.current.title,
+        text: String = "",
+        textColor: Color = LocalCloudColors.current.text.primary,
+        padding: PaddingValues = PaddingValues(0.dp),
+        maxLines: Int = 2
+
+    ): CloudModalCardTextSpec = RightTextParams(
+        left(title, titleStyle, text, textColor, padding, maxLines)
+    )
+
+    /**
      * A plain holder that maps each constructor argument to the matching interface property. Only
      * align is fixed rather than passed in.
      */
@@ -85,4 +101,9 @@
          */
         override val align: TextAlign get() = TextAlign.Start
     }
+
+    private class RightTextParams(base: CloudModalCardTextSpec): CloudModalCardTextSpec by base {
+        // End follows the layout direction too, so the text is left-aligned in RTL layouts.
+        override val align: TextAlign get() = TextAlign.End
+    }
 }
